When a top-news item goes through a Parcel, for example when a screen saves its state or hands an item to another component, it loses the view state that code sets on it. The category id, the numeric type id and the photo-gallery and video-play flags all come back as null, 0 or false. The rebuilt item then renders or routes differently from the original unless the caller sets these values again. These four values should survive a Parcel round trip. Everything that is parcelled today must still come back unchanged.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It is fourteen n-prefixed strings, then header, then a marker byte, then the highlight list when that byte is 0x01. Nothing else is written. The block of setter-managed fields (poll, showPhotoGallery, showVideoPlay, header, newsCategoryId, newsTypeId, blogData) says so in its comment: only header among them is written to a Parcel. The class comment also warns that every other field comes back as null, false or 0.

That is the gap. newsCategoryId, newsTypeId and the two show flags are not part of the JSON. Code sets them after parsing to decide how the item is shown. They are also plain values that a Parcel handles directly: a String, an int and two booleans. Dropping them on a round trip means any consumer of the rebuilt item sees a different item. Take an item with newsCategoryId "12", newsTypeId 3 and showPhotoGallery true. Today it comes back with null, 0 and false. With the new lines it comes back with "12", 3 and true, and showVideoPlay keeps whatever value it had. TopNewsData already reads TopNews through readValue, which goes through CREATOR, so nested items benefit with no change on that side.

I leave poll and blogData out. They are objects of other classes, and I would have to check whether PollsList and BlogData are Parcelable before writing them. The public fields and isFirstAd are a separate group with their own comment, and that comment stays true. Keeping the scope to the four simple values keeps the change honest about what it carries.

The new values go after the highlight block in both methods, not between existing slots. Appending keeps every current slot exactly where it is. That matters because reads are purely positional: inserting anything before header, or before the marker byte, would shift every later value into the wrong field. At the end, the order is newsCategoryId as a string, newsTypeId as an int, then one byte each for showPhotoGallery and showVideoPlay. The read side mirrors that order.

For the booleans I use single bytes, matching the style of the marker byte already in the file. The writer emits 0x01 or 0x00. The reader treats any non-zero byte as true. writeBoolean is only available on newer API levels, and bytes avoid that question entirely. writeString and readString already round-trip null correctly, so an item whose category id was never set still comes back with null, not an empty string. newsTypeId defaults to 0, and 0 round-trips as 0.

The subtle case is the highlight branch. The new reads sit after the if/else, so they run whether newsHighlight was written or not. On the write side they likewise follow both branches of the marker. With newsHighlight null, the sequence after header is the 0x00 marker, then the category string, int and two flag bytes. With a list, readList consumes the list first, and the same four values follow. Both paths must line up. A mistake here would be silent, not an exception.

Three comments become false and have to change: the class comment's list of parcelled content, the setter-field comment saying only header is written, and the constructor has to describe the trailing values. The comment on writeToParcel, saying it writes in the same order the constructor reads, stays accurate. Callers that never set these fields see no difference in what they get back, because unset values already round-trip as their defaults.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR. That should be done twice, once with newsHighlight null and once with a non-empty list. In both cases the fourteen strings and header must match as before, and newsCategoryId, newsTypeId, showPhotoGallery and showVideoPlay must match the originals. The test should also assert that dataPosition after reading equals dataSize, so any drift in slot order shows up. A further case with all four left at defaults should confirm null, 0, false and false come back.

@@ -3,8 +3,9 @@
  * category, media lists, polls, magazines, blog data and widget blocks. It also carries view-side
  * state such as header, ad zone, flags and type id, which code sets through setters or public
  * fields. Instances can pass through an Android Parcel, but writeToParcel and the Parcel
- * constructor carry only fourteen n-prefixed strings, header and the highlight list, in one fixed
- * order. Every other field comes back as null, false or 0 on the receiving side.
+ * constructor carry only fourteen n-prefixed strings, header, the highlight list, the news
+ * category id, the news type id and the photo-gallery and video-play flags, in one fixed order.
+ * Every other field comes back as null, false or 0 on the receiving side.
  */
 package com.drarotor.vo.topnews;
 
@@ -72,6 +73,14 @@
         } else {
             newsHighlight = null;
         }
+        // The view-side state follows the highlight list, in the order writeToParcel writes it:
+        // the category id, the type id and then one byte per flag, where any non-zero byte means
+        // true. These reads run after both branches above, so they line up whether or not a
+        // highlight list was written.
+        newsCategoryId = in.readString();
+        newsTypeId = in.readInt();
+        showPhotoGallery = in.readByte() != 0x00;
+        showVideoPlay = in.readByte() != 0x00;
     }
 
     /**
@@ -176,8 +185,9 @@
     private String nUpdatedDatetime;
     /**
      * These fields have no Gson annotations and are set through setters: poll, the gallery and
-     * video flags, header, category id, type id and blog data. Only header among them is written
-     * to a Parcel.
+     * video flags, header, category id, type id and blog data. Header, the gallery and video
+     * flags, category id and type id are written to a Parcel; poll and blog data are not and come
+     * back as null.
      */
     private PollsList poll;
     private boolean showPhotoGallery;
@@ -475,6 +485,12 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(newsHighlight);
         }
+        // The view-side state goes last so that every earlier slot keeps its position. Each flag
+        // takes one byte, 0x01 for true and 0x00 for false.
+        dest.writeString(newsCategoryId);
+        dest.writeInt(newsTypeId);
+        dest.writeByte((byte) (showPhotoGallery ? 0x01 : 0x00));
+        dest.writeByte((byte) (showVideoPlay ? 0x01 : 0x00));
     }
 
     public ArrayList<NWidget> getElectionWidgets() {
